After a vehicle is registered, failures in the follow-up steps (resubscribing, refreshing the profile, uploading the photo) leave no diagnostic trace, and a chosen photo can be skipped silently. Record each with its cause so support can explain stale or incomplete results, without changing what users see.

Once the create call returns, both resubscribe and loadMe run inside runCatching, and the Result is dropped on the spot. That is deliberate in one respect, since the vehicle already exists and a failed refresh should not look like a failed registration. But the exception disappears along with the Result. The photo step has two gaps of its own: the upload's exception is never written to any log here, and if a photo is chosen but the response yields no id, the upload condition is false and nothing says why.

I keep runCatching and hang onFailure on each Result. Letting the exceptions escape, or handling all the steps in one block, would change which steps still run after a failure, and that order is worth preserving. onFailure hands back the same Result, so the onSuccess that follows the upload sees what it sees today. For output I use java.util.logging, which comes with the platform and needs no new dependency. The messages name only the step; I leave out the IMEI, SIM number and plate, because they identify the user's device and vehicle and add nothing to the diagnosis. The throwable goes along with each entry, as its type and stack are the useful part.

Take a response whose vehicle has id "42" and a loadMe that throws an IOException. Today the exception vanishes; afterwards there is one WARNING about the profile refresh carrying that IOException, and the photo step still runs. Take a chosen photo and a response with no vehicle object: newId is null, the upload is skipped silently today, and afterwards the skip is logged. With no photo chosen, a missing id stays unlogged, because nothing was lost.

runCatching also captures coroutine cancellation, so leaving the screen midway can probably produce a warning too. I accept that, since the attached exception makes the case easy to recognise. A test should attach a handler to the logger, make each step fail in turn, and pin down one warning per failure with its cause, plus none when every step succeeds. The comment saying these failures are ignored has to change as well.

@@ -10,9 +10,13 @@
 import app.screens.isValidImei
 import id.garnovik.app.data.ApiSupport
 import id.garnovik.app.data.CreateVehicleRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonPrimitive
+
+private val createVehicleLog = Logger.getLogger("CreateVehicle")
 
 suspend fun AddVehicleViewModel.createVehicleAction() {
     // Writes need the exposed state to be a MutableStateFlow at runtime; otherwise the cast
@@ -45,14 +49,27 @@
                 speedLimitKmh = speed,
             ),
         )
-        // Best-effort: a failed resubscribe or profile refresh is ignored.
+        // Best-effort: a failed resubscribe or profile refresh is only logged. Log messages leave
+        // out the IMEI, SIM and plate numbers.
         runCatching { repository.windowRegistrar.resubscribe() }
+            .onFailure {
+                createVehicleLog.log(Level.WARNING, "Resubscribe failed after vehicle creation", it)
+            }
         runCatching { repository.loadMe() }
+            .onFailure {
+                createVehicleLog.log(Level.WARNING, "Profile refresh failed after vehicle creation", it)
+            }
         // The vehicle is already registered, so a failed photo upload only yields a warning.
         val newId = (res.vehicle?.get("id") as? JsonPrimitive)?.content
         val photo = uiState.value.photo
+        if (photo != null && newId == null) {
+            createVehicleLog.warning("Photo not uploaded: the create response has no vehicle id")
+        }
         val photoWarning = if (photo != null && newId != null) {
             runCatching { repository.api.setVehiclePhoto(newId, VehiclePhotos.buildPhotoPart(photo)) }
+                .onFailure {
+                    createVehicleLog.log(Level.WARNING, "Photo upload failed after vehicle creation", it)
+                }
                 .onSuccess { up ->
                     up.photoVersion?.let { VehiclePhotos.cachePhoto(newId, it, photo) }
                 }
